Mini-apps that want consent for just one message template must still wrap its id in a templateIds array when calling requestSubscribeMessage. Let them pass a plain templateId string instead, on both bridges. A templateIds array with entries must keep working exactly as today and take precedence.

Both entry points read the template ids the same way: interceptEvent calls getJSONArray("templateIds") on the event's parameters, and requestSubscribeMessage does so on its request object. Nothing else in the request is consulted for ids, so a mini-app that sends {"templateId":"T1"} ends up with a null array going into requestSubscribe, even though its intent is clear. The one-template case is a natural one and deserves a direct form.

I want the rule in one place, because the plugin is registered both as a bridge and as an H5 plugin, and the two paths should not drift apart. A small private helper that takes the parameter object and returns a JSONArray fits, since both sources are the same kind of JSON object. requestSubscribe keeps its signature and never learns which form the caller used. Widening templateIds itself to accept a bare string is the other option, but that key is read as an array, and giving it two meanings would blur the existing contract. A separate key leaves it alone.

The array wins whenever it has entries: {"templateIds":["A","B"],"templateId":"T1"} gives ["A","B"] now and afterwards. With {"templateId":"T1"} the present lines give null, while the new ones give ["T1"]. An empty array beside a filled templateId also becomes a list of one, which is a visible difference, though such a request carries no usable ids in its array today. With neither key filled, the null or empty array is passed on untouched, so whatever requestSubscribe does with it stays the same.

The class comment says each bridge reads a templateIds array, so it has to mention the single form too. Tests should cover both entry points with only templateId, with both keys, with an empty array plus templateId, and with neither. They need a fresh plugin instance per case, or more than a second between calls, because requestSubscribe ignores a repeat within 1000 milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Exposes requestSubscribeMessage to mini-apps through two bridges, H5 event interception and the
- * annotated ActionFilter method. Each reads an appId and a templateIds array and passes them to
+ * annotated ActionFilter method. Each reads an appId and a templateIds array, or a single
+ * templateId in place of the array, and passes them to
  * requestSubscribe. That method throttles, validates, finds the top activity and starts a
  * SubscribeMessageHandler, whose listener turns the outcome into a bridge reply. The caller's
  * reply target is kept in fields between the call and the asynchronous answer, and sendSuccess and
@@ -62,7 +63,7 @@
             // The appId comes from the page's start parameters, the template ids from the event's
             // own parameters.
             String appId = event.getH5page().getParams().getString("appId");
-            JSONArray templateIds = event.getParam().getJSONArray("templateIds");
+            JSONArray templateIds = readTemplateIds(event.getParam());
 
             requestSubscribe(appId, templateIds);
 
@@ -81,9 +82,23 @@
         this.bridgeCallback = bridgeCallback;
 
         String appId = apiContext.getStartParams().getString("appId");
-        JSONArray templateIds = jsonObject.getJSONArray("templateIds");
+        JSONArray templateIds = readTemplateIds(jsonObject);
 
         requestSubscribe(appId, templateIds);
+    }
+
+    /**
+     * Reads the templateIds array. When it is missing or empty, a templateId string is taken as a
+     * list of one; with neither, the missing or empty array is returned as it is.
+     */
+    private JSONArray readTemplateIds(JSONObject params) {
+        JSONArray templateIds = params.getJSONArray("templateIds");
+        String templateId = params.getString("templateId");
+        if (CollectionUtil.isEmpty(templateIds) && !StringUtil.isEmpty(templateId)) {
+            templateIds = new JSONArray();
+            templateIds.add(templateId);
+        }
+        return templateIds;
     }
 
     private void requestSubscribe(String appId, JSONArray templateIds) {
